The purchase tests reach the two WebView payment screens, Stripe and Sezzle, only along the happy route. That route is a failed image followed by the page's end. The case where the payment page itself fails to load is never exercised. An existing comment even says a main-page failure can close the Stripe screen, but no test checks it. Nothing pins what happens when the page merely finishes loading before the flow ends. Add coverage so that, on both screens, a failed page closes the screen as an unpaid outcome and the plain page load does not.

Today the WebView screens are driven by two helpers. `resourceFails` builds a `WebResourceRequest` through a dynamic proxy and hands it to the screen's `WebViewClient.onReceivedError` with a null error. `follow` fetches the page the WebView last loaded, reads the refresh target and reports that end URL through `onPageFinished`. The proxy always answers `isForMainFrame` with false, so the only failure any test can produce is a failed subresource. The Stripe test's comment says "only a main-page failure or the page end can close it". The first half of that sentence has no test behind it.

That is a real gap for a payment screen. If the page the customer is sent to never arrives, the screen should give up and report an unpaid result. The alternative leaves the customer on a blank WebView with an order created and nothing to do. The order is created before payment, which the cart test already checks with `lastOrder()`. So a page that fails is exactly the situation where the outcome matters.

A second, smaller gap sits between the two existing calls. The tests go straight from a failed resource to the end URL, and never report that the payment page itself finished loading. A real WebView reports `onPageFinished` for the payment page first and only later for the end it redirects to. A screen that decided its result on the first `onPageFinished` it saw would pass every current test. It would still close the moment the form appeared.

For the failure case I want one helper that can report either kind of failure, not a second near-copy of the proxy code. I will turn the body of `resourceFails` into a general helper that takes a `mainFrame` flag. `resourceFails` keeps its name and its meaning by passing false, and a new `pageFails` passes true. The two existing callers keep calling `resourceFails(stripe)` and `resourceFails(sezzle)` exactly as now.

The proxy itself needs two improvements once it may stand for the main frame. The screen probably does more with a main-frame request than with an image, such as logging or comparing its URL. So `getUrl` answers with `Uri.parse` of the URL the WebView last loaded, which needs an `android.net.Uri` import. Today every method other than `isForMainFrame` returns null. That is harmless for `Object` results, but a proxy that returns null from a method declared `boolean` throws a NullPointerException when unboxed. `isRedirect` and `hasGesture` are such methods. The default branch therefore answers false for a `boolean` return type and null otherwise. For the existing resource case nothing the screen relied on changes. `isForMainFrame` is still false, and methods that answered null before still answer null, except `getUrl` and the boolean ones, which now answer sensibly.

The error argument stays null, as it is today. `WebResourceError` is an abstract class, not an interface, so the proxy trick does not reach it. The screens probably decide on `isForMainFrame` before they touch the error. The new tests will confirm that for the main-frame branch too.

For the page-load case I add a small helper beside `follow`. It reports `onPageFinished` for `getLastLoadedUrl()` itself, the payment page, rather than the end URL that `follow` extracts. Both existing WebView tests then call it between `resourceFails` and the end. The Stripe test gains a `pageLoads(stripe); assertFalse(stripe.isFinishing());` pair. The Sezzle test gains the same pair before the toast that `follow` produces. These only add assertions, and every existing check stays where it was.

Here is a Stripe example. The cart for product 31 in SGD opens the screen with DATA set to `backend.url() + "pay/" + id`. Under the present lines the tests report a failed image and then the end URL from the page's refresh. The screen finishes with STATUS "ERROR". Under the new lines the same run also reports `onPageFinished` with that `pay/` URL in between, and the screen must still be open after it. Only the later call with the refresh target closes it, with the same "ERROR" result as before.

The first new test is the Stripe failure. It signs in as the second account, builds the SGD cart for product 31, and also checks that the title reads "Total (SGD) : ". This mirrors the INR title the other cart tests check, so the currency shown follows `CURRENCY_CODE`. It records the order count, confirms the dialog, takes the started `StripePaymentActivity` intent and builds the screen. It then walks the route in the realistic order: a failed image and a finished page, both of which must leave the screen open. Then the page fails. The screen must be finishing with STATUS "ERROR" in its result, the same result an unpaid end gives. Handing that result to the cart through `receiveResult` must produce "Operation failed, please try again." Afterwards the order count has grown by one, and the last order is in SGD and unpaid. The cart itself stays open, as it does in the Paytm failure test.

The second new test is the Sezzle failure. It opens `SezzlePaymentActivity` on `pay/sezzle/1` exactly as `sezzlePageEndsUnpaid` does. The page fails, and the failure toast and a finishing screen must follow. I also assert that student 1 still has exactly one subscription afterwards. J32 already relies on that count, and a failed page must not change it.

Sezzle has no cart in between, so its new test does not check a result intent. It checks only the toast, the finishing state and the subscriptions. That matches what the existing Sezzle test asserts for the page end, and it keeps the assumptions the same. For Stripe I reuse the existing "ERROR" status check. The cart then shows the same toast for a failed page as for an unpaid end, and is not expected to tell the two apart.

I considered a different route: simulating a failed page by pointing the WebView at a URL the backend does not serve and following it. The screens never fetch anything themselves, because Robolectric's WebView only records URLs. The failure has to be reported through the client's callback either way, so reporting it directly keeps the test honest about what it exercises. I also considered the legacy four-argument `onReceivedError`. The request-based overload is the one the existing helper already calls, so that is the one the screens probably override.

A few edges are covered by how the helpers are built. `loadFails` reads the last loaded URL before calling the client, and both existing WebView tests have already asserted that URL, so `Uri.parse` never sees null in them. `toastAfter` counts toasts, so a Sezzle failure whose text equals an earlier toast is still detected. `started` drains the queue of started intents, so the Stripe intent picked up in the new test is the one from this cart.

The comment on the old proxy said every other method answers null and that callers expect the screen to stay open. I rewrite it to describe the flag and to state both expectations: a failed resource leaves the screen open, and a failed page closes it with the unpaid outcome. The class header already says the helpers call WebViewClient callbacks by hand, so it stays true as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -172,14 +173,36 @@
 
     /** One resource of the page (not the page itself) fails to load in the screen's WebView. */
     private static void resourceFails(Activity activity) {
+        loadFails(activity, false);
+    }
+
+    /** The page itself fails to load in the screen's WebView, as when the network drops before it arrives. */
+    private static void pageFails(Activity activity) {
+        loadFails(activity, true);
+    }
+
+    /** Reports a failed load of the page (mainFrame) or of one of its resources to the screen's WebViewClient. */
+    private static void loadFails(Activity activity, boolean mainFrame) {
         WebView web = activity.findViewById(R.id.vw_browser);
-        // The dynamic proxy answers isForMainFrame with false and every other method with null.
-        // The screen therefore sees a failed subresource rather than a failed page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        // The error object is null. The tests that use this expect the screen to stay open after
-        // the call.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // The dynamic proxy answers isForMainFrame with the flag and getUrl with the URL the WebView
+        // last loaded. Other boolean methods answer false, because a null would fail to unbox, and
+        // every other method answers null. With false the screen sees a failed subresource, with
+        // true a failed page.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+        // The error object is null. A failed resource must leave the screen open, and a failed page
+        // must close it with the same outcome as an unpaid end.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, null);
     }
 
     /** Lets the screen's WebView reach the end of the stand-in's page it loaded. */
@@ -191,6 +214,15 @@
         // Reporting the end URL as finished is what lets the screen decide its result, as a real
         // page load would.
         shadowOf(web).getWebViewClient().onPageFinished(web, end);
+    }
+
+    /** Lets the screen's WebView finish loading the payment page itself, short of its end. */
+    private static void pageLoads(Activity activity) {
+        WebView web = activity.findViewById(R.id.vw_browser);
+        // The page the WebView loaded is where the payment starts, not where it ends, so reporting
+        // it as finished must not let the screen decide a result yet.
+        String page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
     }
 
     /** Whether the cart lets a dealer key be entered (the key dialog opens) rather than refusing it. */
@@ -357,6 +389,9 @@
         // page end can close it.
         resourceFails(stripe);
         assertFalse(stripe.isFinishing());
+        // The payment page finishing its own load is not the end of the flow either.
+        pageLoads(stripe);
+        assertFalse(stripe.isFinishing());
         // Reaching the page's end finishes the screen with STATUS "ERROR" in its result.
         follow(stripe);
         assertTrue(stripe.isFinishing());
@@ -367,6 +402,35 @@
                 shadowOf(cart).receiveResult(intent, shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent())));
         assertEquals("SGD", lastOrder().currencyCode);
         assertFalse(lastOrder().paid);
+    }
+
+    /** J36, the Stripe page failing to load. */
+    @Test
+    public void aStripePageThatFailsToLoadEndsUnpaid() throws Exception {
+        signInAndLoad("81234567", "secret2");
+        CartSummaryActivity cart = cart("SGD", 31);
+        // The title follows the cart's currency, as it does for INR.
+        assertEquals("Total (SGD) : ", text(cart, R.id.lbl_total_title));
+        int orders = backend.store.orders.size();
+        alertAfter(() -> cart.findViewById(R.id.btn_online_pay).performClick()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = started(cart, StripePaymentActivity.class);
+        StripePaymentActivity stripe = Robolectric.buildActivity(StripePaymentActivity.class, intent).setup().get();
+        // A failed image and the page's own load leave the screen open.
+        resourceFails(stripe);
+        pageLoads(stripe);
+        assertFalse(stripe.isFinishing());
+        // The page itself failing closes the screen with the same result as an unpaid end, rather
+        // than leaving the customer on a blank page.
+        pageFails(stripe);
+        assertTrue(stripe.isFinishing());
+        assertEquals("ERROR", shadowOf(stripe).getResultIntent().getStringExtra("STATUS"));
+        assertEquals("Operation failed, please try again.", toastAfter(() ->
+                shadowOf(cart).receiveResult(intent, shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent())));
+        // The dialog created one order, which stays unpaid, and the cart stays open.
+        assertEquals(orders + 1, backend.store.orders.size());
+        assertEquals("SGD", lastOrder().currencyCode);
+        assertFalse(lastOrder().paid);
+        assertFalse(cart.isFinishing());
     }
 
     /** J36, paid path (the test marks the order paid). */
@@ -400,9 +464,25 @@
         assertEquals(intent.getStringExtra("DATA"), shadowOf((WebView) sezzle.findViewById(R.id.vw_browser)).getLastLoadedUrl());
         resourceFails(sezzle);
         assertFalse(sezzle.isFinishing());
+        // The payment page finishing its own load is not the end of the flow either.
+        pageLoads(sezzle);
+        assertFalse(sezzle.isFinishing());
         // Reaching the page's end shows the failure toast and finishes the screen.
         assertEquals("Operation failed, please try again.", toastAfter(() -> follow(sezzle)));
         assertTrue(sezzle.isFinishing());
+    }
+
+    /** J37, the Sezzle page failing to load. */
+    @Test
+    public void aSezzlePageThatFailsToLoadEndsUnpaid() throws Exception {
+        openMain("9876543210", "secret1", false).get();
+        Intent intent = new Intent(context(), SezzlePaymentActivity.class).putExtra("DATA", backend.url() + "pay/sezzle/1");
+        SezzlePaymentActivity sezzle = Robolectric.buildActivity(SezzlePaymentActivity.class, intent).setup().get();
+        // A failed page shows the same failure toast as an unpaid end and finishes the screen.
+        assertEquals("Operation failed, please try again.", toastAfter(() -> pageFails(sezzle)));
+        assertTrue(sezzle.isFinishing());
+        // The failed page added no subscription for student 1.
+        assertEquals(1, backend.store.subscriptions(1).size());
     }
 
     /** J34/J35 rules. */
